Finishing a message with `a` gives the caller no way to know how many bytes it wrote. After decryption, the plaintext length depends on the padding, so the caller cannot tell where the result ends in `out`.

Short output buffers are also handled unevenly. Only the encryption case with a full buffer checks for room. Otherwise the failure comes from the engine or from an array copy, and the encryption case then skips clearing, against the class's promise that `a` always clears.

`a` should report the bytes written and reject a short buffer up front in every case.

The finishing method `a` is declared `void`. It does compute how much it writes, but it throws that number away.

In the encryption branch, `processBlock` holds the byte count of the block flushed when the buffer was full. The second `this.d.processBlock(...)` call, which encrypts the padded block, has its result discarded.

In the decryption branch, `processBlock2 - length2` is the exact length of the unpadded plaintext, and it is used only as the copy length for `System.arraycopy`. For encryption the caller could work the count out from how much it fed in. For decryption it cannot: the count depends on the last decrypted byte, which only `a` ever sees. A caller decrypting into a larger array has no way to know where the plaintext stops.

The second weakness is the output-length handling. The encryption branch checks `blockSize * 2 + outOff > out.length`, but only inside `if (this.b == blockSize)`. When the buffer holds fewer than a full block, nothing checks that `out` has room for the single padding block before `this.d.processBlock(this.a, 0, out, outOff + processBlock)` runs. If the engine rejects the short output (block ciphers usually do, probably with their own exception), that exception escapes before `c()` is reached. The buffer is left holding the held bytes plus the padding just written, and `b` still counts them. That breaks the class comment's promise that `a` always clears afterwards. The full-buffer case does honour it, since it calls `c()` before throwing.

In the decryption branch, a short `out` shows up as an index exception from `System.arraycopy`, not as an `OutputLengthException`. The `finally` block still clears, so the state is fine, but callers get a different exception type from the one the encryption branch uses for the same condition.

I want one rule for both branches. `a` returns the number of bytes it placed in `out`. If `out` cannot hold them, it clears and throws `OutputLengthException("output buffer too short")`, the same text the existing check uses, before anything is written to `out`.

For encryption, the needed size is known before any work: two blocks when `this.b == blockSize`, one block otherwise. So I hoist the existing check above the branch and let it compute that size. The full-buffer case keeps exactly its current condition, and the partial case gains the missing one. The running `processBlock` then accumulates the padding block's result with `+=`, and that sum is returned after `c()`.

I considered leaving the partial-buffer case to the engine's own check and just wrapping the call to clear on failure. That would still give a different exception from the full-buffer case for the same problem. Checking up front is what the code already does for the two-block case, so extending it is the consistent choice.

For decryption, the needed size is only known after the padding check. The length check therefore goes inside the `try`, after the `z3 != 0` test and before the copy. Invalid padding is still reported as `InvalidCipherTextException` first, so that order stays the same. A valid block that does not fit now raises `OutputLengthException`, and the `finally` still calls `c()` on that path. The `else` around the copy goes away because the `throw` already ends the method, and the copy length is named once so the same value is checked, copied and returned. Returning from inside the `try` is fine: `finally` still clears before the value reaches the caller.

Here are two examples with 16-byte blocks. Encrypting with 5 bytes held and `out` of length 16 at offset 0: today the padded block is written and the caller learns nothing. With the change, the result is the same 16 bytes of ciphertext and `a` returns 16. The same state with `out` of length 8: today the engine's own exception probably escapes and `b` stays 5. With the change, `c()` runs first, `b` is 0, and `OutputLengthException` is thrown. The full-buffer case with `out` of length 32 still writes both blocks and now returns 32.

Decrypting a block whose last byte is 4: today 12 bytes are copied and nothing is returned. Now 12 bytes are copied and 12 is returned. With `out` of length 8, today it fails with an index exception from the copy. Now it fails with `OutputLengthException`, still after clearing.

Edge cases behave as follows. An empty buffer in encryption gives a whole padding block of 16s and returns 16. A last byte of 16 in decryption gives 0 bytes and returns 0, and that case needs no room in `out` at all, which the check allows, since `0 + outOff > out.length` is false for any in-range `outOff`. A pad byte of 0 or above the block size is still rejected by the existing constant-time check before any length question arises.

Changing the return type from `void` to `int` is source-compatible for any existing call that ignores the result, which is probably how it is used today. Nothing else about the output changes: the same bytes land at the same offsets.

The class comment needs one more sentence saying that `a` returns the byte count and checks room first. A short doc comment on `a` states the same and names the exceptions. The existing comment about needing room for two blocks becomes the comment on the hoisted check, extended to mention the one-block case.

A test should pin the following:
- the return values 16, 32, 12 and 0 in the cases above;
- that a short `out` in the partial-buffer encryption case throws `OutputLengthException` and leaves `b` at 0;
- that a short `out` in decryption throws `OutputLengthException`, not an index exception;
- that corrupt padding with a short `out` still throws `InvalidCipherTextException`.

@@ -3,7 +3,8 @@
  * through the cipher. Method a finishes the message: it pads and encrypts the held bytes when the
  * c flag is true, or decrypts the last block and strips its padding when the flag is false. Field
  * a holds one block, field b counts the bytes in it, and c() clears both and resets the cipher.
- * Call b any number of times, then a once; a always clears afterwards.
+ * Call b any number of times, then a once; a always clears afterwards. a returns the number of
+ * bytes it wrote to out, and checks that out has room for them before writing anything there.
  */
 package if_;
 
@@ -30,17 +31,23 @@
         this.b = 0;
     }
 
-    public final void a(byte[] out, int outOff) throws InvalidCipherTextException {
+    /**
+     * Finishes the message and returns the number of bytes written to out at outOff: one or two
+     * blocks when encrypting, the unpadded plaintext length when decrypting. Throws
+     * OutputLengthException when out is too short for them; the state is cleared in every case.
+     */
+    public final int a(byte[] out, int outOff) throws InvalidCipherTextException {
         int blockSize = this.d.getBlockSize();
-        // A full buffer must go out as its own block before the padding block, so the output then
-        // needs room for two blocks.
         if (this.c) {
+            // A full buffer must go out as its own block before the padding block, so the output
+            // then needs room for two blocks; otherwise one padding block is written.
+            int needed = this.b == blockSize ? blockSize * 2 : blockSize;
+            if (needed + outOff > out.length) {
+                c();
+                throw new OutputLengthException("output buffer too short");
+            }
             int processBlock;
             if (this.b == blockSize) {
-                if (blockSize * 2 + outOff > out.length) {
-                    c();
-                    throw new OutputLengthException("output buffer too short");
-                }
                 processBlock = this.d.processBlock(this.a, 0, out, outOff);
                 this.b = 0;
             } else {
@@ -55,8 +62,9 @@
             for (int i2 = i; i2 < bArr.length; i2++) {
                 bArr[i2] = length;
             }
-            this.d.processBlock(this.a, 0, out, outOff + processBlock);
+            processBlock += this.d.processBlock(this.a, 0, out, outOff + processBlock);
             c();
+            return processBlock;
         } else {
             if (this.b != blockSize) {
                 c();
@@ -79,9 +87,13 @@
                 }
                 if (z3 != 0) {
                     throw new InvalidCipherTextException();
-                } else {
-                    System.arraycopy(this.a, 0, out, outOff, processBlock2 - length2);
                 }
+                int written = processBlock2 - length2;
+                if (written + outOff > out.length) {
+                    throw new OutputLengthException("output buffer too short");
+                }
+                System.arraycopy(this.a, 0, out, outOff, written);
+                return written;
 
             } finally {
                 // Clears on every path, so the decrypted block does not stay in the buffer even
